The popup menu's only reset wipes progress across the whole roadmap and returns the user to the top list. Someone who just wants to start one topic over loses everything else they have ticked off. While a nested level is open, the menu should also offer to reset only that section, after a confirmation and with a short message once it is done. Everything ticked at or below the shown level is cleared, totals on the enclosing subjects drop to match, the result is saved, and the user stays on that level. At the top list only the full reset is offered.

Today the popup menu gets one entry, "Reset progress". The function behind it rebuilds subjectList from resources, empties levels, saves, and puts the root entries back on screen. That is right for a fresh start, but it is the only bulk way to take progress back. A user three subjects in who wants to redo one of them either gives up the rest or unticks the entries one at a time.

The data needed for something finer is already there. levels holds the path of indices from the root to the level on screen, and saveSubjectsDone walks it on every status change. So the section to reset is simply whatever list sits at the end of that path, and I don't have to ask the user to pick anything.

The delicate part is the totals. When a card is ticked, saveSubjectsDone adds one to totalChildrenDone on each entry along levels, and unticking subtracts one. An entry's total is therefore the number of ticks anywhere beneath it, provided the adapter only reports genuine changes, which it probably does. Clearing the done flags alone would leave every enclosing subject claiming progress that no longer exists.

Take levels equal to [2, 0], with root[2] at a total of 5 and root[2].nestedEntry[0] at 2, the two ticks being leaves on the shown level. Today the menu can only produce the freshly built tree with levels empty, so the other three ticks under root[2] vanish as well. With a section reset, two flags are cleared, root[2] goes to 3, root[2].nestedEntry[0] goes to 0, and levels is still [2, 0].

Ticks can also sit deeper than the shown level. Suppose levels is [2], and the shown list has one ticked leaf plus a card that is not ticked itself but has two ticked children and a total of 2. root[2] then stands at 3. The clearing has to recurse: it unticks the leaf and both children, sets the inner card's total to 0 and reports 3 cleared. Subtracting 3 along the path brings root[2] to 0.

I have clearDone return the number of flags it really switched off, and use that number for the enclosing entries. The tempting shortcut is to zero every total on the path, but that is only correct for the last entry. In the first example it would turn root[2] from 5 to 0 while three ticks beneath it remain. Counting during the same recursion that clears also avoids a second traversal just to learn the amount.

The walk that adjusts totals already exists inside saveSubjectsDone, with separate branches for plus one and minus one. A section reset needs the same walk with another amount, so I pull it out as changeTotals, taking the change and returning the list it ends on. saveSubjectsDone passes 1 or -1 and sets done on the item in the returned list exactly as before. Two copies of that loop could drift apart, and this is the arithmetic where drift would hurt most.

In clearDone, totalChildrenDone is only set to 0 on entries that have a nestedEntry. A leaf is never an ancestor on levels, so its total never receives an increment and there is nothing to undo. The entry that owns the shown level is not part of the list being cleared either: its total is corrected by changeTotals, and its own done flag stays put. I think that is the sensible reading, since a tick on that card belongs to the level above.

For the display I reuse what the full reset does: a new SlidingAnimatorBack, clear the visible copy, announce the removal, refill, announce the insertion. That moves into showEntries, which both resets call. Notifying a changed range would be shorter, but how the adapter and the sliding animators treat change events is not something I want this feature to depend on. Removal and insertion is a sequence the screen already goes through.

The refill is safe because showEntries clears currentSubjectList, which is a separate list from the nestedEntry lists in the tree; only the entry objects are shared. Passing the list found by walking levels from subjectList therefore doesn't hand the function something it is about to empty. It also means the cards are rebound from the same entries that have just been cleared and saved, so screen and storage agree.

The new menu entry makes no sense at the root, where it would be a second full reset under a misleading name. The popup is created once with the view, while levels changes as the user moves around, so deciding visibility at creation would freeze the wrong answer. I set it in the icon's click listener right before popup.show(), from whether levels is empty. Hiding fits better than greying out, because no section is open there at all.

Clearing a section cannot be undone, so it gets a confirmation dialog with Back and Reset buttons and a toast afterwards. The existing reset probably has the same flow, and matching it keeps the menu predictable. Both buttons call popup.dismiss(); choosing a menu item normally closes the popup already, so that should be harmless. The icon is the refresh drawable the other entry uses, which avoids needing a new resource.

Nothing about storage changes. The whole root tree is written through SharedPreferencesHelper as it is now, with the same fields holding ordinary values, so trees saved earlier keep loading. MainActivity creates SubjectGridFragment with no arguments and adds it to its container, and that keeps working. If a section has no ticks, the count is 0, the totals stay as they are, and the list is just redrawn.

A test should pin the totals first: with the two examples above, check the done flags, each total on the path, and that ticks in sibling subjects survive. It should check that levels is unchanged after a section reset and that reloading the saved tree gives the cleared state. Ticking and unticking one card should still move each enclosing total up and down by exactly one. Finally, the new entry should be hidden at the root, shown after entering a subject, and hidden again after a full reset.

@@ -4,7 +4,8 @@
  * those entries and pushes the tapped index onto levels. onBackPressed pops that stack and
  * rebuilds the list by walking levels from the root. Status changes are written into the root
  * subjectList along the same path and saved through SharedPreferencesHelper. A popup menu, whose
- * icon animates while it is open, offers a reset to the initial list.
+ * icon animates while it is open, offers a reset to the initial list and, below the root, a reset
+ * of only the section being shown.
  */
 package com.obveria.webdeveloperroadmap
 
@@ -68,6 +69,8 @@
         val popup = PopupMenu(context!!, view.findViewById(R.id.menu_icon))
         // Group 0, item id 1, order 1; the title carries an inline refresh icon.
         val resetProgress = popup.menu.add(0, 1, 1, menuIconWithText(ContextCompat.getDrawable(context!!, R.drawable.ic_baseline_refresh_24)!!, "Reset progress"))
+        // Item id 2, order 2; only shown while a nested level is open.
+        val resetSectionItem = popup.menu.add(0, 2, 2, menuIconWithText(ContextCompat.getDrawable(context!!, R.drawable.ic_baseline_refresh_24)!!, "Reset this section"))
 
         // Any dismissal, whether from the dialog buttons or from tapping outside, animates the
         // icon progress back from 1 to 0 over 300 ms.
@@ -100,6 +103,22 @@
             true
         }
 
+        resetSectionItem.setOnMenuItemClickListener {
+            MaterialAlertDialogBuilder(context!!)
+                .setTitle("Reset this section")
+                .setMessage("Are you sure you want to reset your progress in this section?")
+                .setNegativeButton("Back") { dialog, which ->
+                    popup.dismiss()
+                }
+                .setPositiveButton("Reset") { dialog, which ->
+                    resetSection()
+                    Toast.makeText(context!!, "Section has been reset!", Toast.LENGTH_LONG).show()
+                    popup.dismiss()
+                }
+                .setBackground(ContextCompat.getDrawable(context!!, R.drawable.popup_background)).show()
+            true
+        }
+
         view.findViewById<ImageButton>(R.id.menu_icon).setOnClickListener(View.OnClickListener {
             // Drives the icon progress from 0 to 1 over 300 ms, mirroring the dismiss animation.
             val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -110,6 +129,8 @@
             }
             animator.start()
 
+            // The popup outlives navigation, so this is decided each time it opens.
+            resetSectionItem.isVisible = levels.isNotEmpty()
             popup.show()
         })
 
@@ -182,16 +203,7 @@
         // then sets done on the item at index in the deepest list. For example, levels [2, 0],
         // index 3 and status true add 1 to root[2] and to root[2].nestedEntry[0], then mark that
         // entry's nestedEntry[3] as done.
-        var subjectList = this@SubjectGridFragment.subjectList
-        for (i in this@SubjectGridFragment.levels) {
-            if (status) {
-                subjectList?.get(i)?.totalChildrenDone = subjectList?.get(i)?.totalChildrenDone!!+1
-            }
-            else {
-                subjectList?.get(i)?.totalChildrenDone = subjectList?.get(i)?.totalChildrenDone!!-1
-            }
-            subjectList = subjectList!![i].nestedEntry
-        }
+        val subjectList = changeTotals(if (status) 1 else -1)
         subjectList?.get(index as Int)?.done = status
         // The whole root tree is saved, not just the changed entry.
         SharedPreferencesHelper().saveJson(context!!, this@SubjectGridFragment.subjectList)
@@ -260,15 +272,69 @@
         subjectList = SubjectEntry.initSubjectEntryList(resources)
         levels = arrayListOf()
         SharedPreferencesHelper().saveJson(context!!, subjectList)
-        var subjectListMutable = subjectList?.toMutableList()
+        showEntries(subjectList!!)
+    }
+
+    /**
+     * Clear the progress of the level being shown and of everything nested below it.
+     * Other subjects keep their progress and the same level stays on screen.
+     */
+    internal fun resetSection() {
+        var entries = subjectList
+        for (i in levels) {
+            entries = entries?.get(i)?.nestedEntry
+        }
+        // The enclosing entries lose exactly as many completed children as were cleared.
+        changeTotals(-clearDone(entries))
+        SharedPreferencesHelper().saveJson(context!!, subjectList)
+        showEntries(entries!!)
+    }
+
+    /**
+     * Add a number to totalChildrenDone of every entry along levels.
+     *
+     * @param change Number to add, negative to subtract
+     * @return Entries of the level being shown, taken from the root subjectList
+     */
+    private fun changeTotals(change: Int): List<SubjectEntry>? {
+        var subjectList = this@SubjectGridFragment.subjectList
+        for (i in this@SubjectGridFragment.levels) {
+            subjectList?.get(i)?.totalChildrenDone = subjectList?.get(i)?.totalChildrenDone!!+change
+            subjectList = subjectList!![i].nestedEntry
+        }
+        return subjectList
+    }
+
+    /**
+     * Mark the given entries and all entries nested in them as not done.
+     *
+     * @return Number of entries which were done before
+     */
+    private fun clearDone(entries: List<SubjectEntry>?): Int {
+        var cleared = 0
+        entries?.forEach { entry ->
+            if (entry.done) {
+                entry.done = false
+                cleared++
+            }
+            // Only entries with children carry a total that has to go back to zero.
+            entry.nestedEntry?.let { nested ->
+                entry.totalChildrenDone = 0
+                cleared += clearDone(nested)
+            }
+        }
+        return cleared
+    }
+
+    private fun showEntries(entries: List<SubjectEntry>) {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // Uses a new SlidingAnimatorBack instance rather than the slidingAnimatorBack field.
         recyclerView.itemAnimator = SlidingAnimatorBack()
         val size = currentSubjectList!!.size
         currentSubjectList?.clear()
         adapter!!.notifyItemRangeRemoved(0, size)
-        currentSubjectList?.addAll(subjectListMutable!!)
-        adapter!!.notifyItemRangeInserted(0, subjectListMutable!!.size)
+        currentSubjectList?.addAll(entries)
+        adapter!!.notifyItemRangeInserted(0, entries.size)
     }
 
     private fun menuIconWithText(r: Drawable, title: String): CharSequence {
